A saved parameter row keeps the entered value, the flag saying that a value was entered and the auxiliary search description as three unrelated settings. A caller who sets one and forgets another leaves a row that contradicts itself, and over-long text is accepted without complaint until it is stored. We want callers to be able to record or clear an entered value as one step, and to ask for the value with a fallback when none was entered. A value too long for its column should be refused up front, leaving the row untouched; an over-long description is shortened. Existing getters, setters and column mappings must keep working as they do now.

The row describes one fact, whether a value was entered for a parameter and which one, but it spreads that fact over three properties. `setFlagValorInformado`, `setValorInformado` and `setDescricaoAuxPesquisa` each assign their own field and nothing else. Nothing ties them together, so every caller has to remember the whole combination, in both directions: filling the row and emptying it.

A small example shows the gap. On a new instance `flagValorInformado` is 0. If a caller runs `setValorInformado("2024")` and stops there, the row holds the text "2024" next to a flag that still says 0. The reverse is just as easy: setting the flag back to 0 leaves "2024" and its description in place, and a reader who looks only at the text takes a withdrawn value for a current one.

The obvious shortcut is to make `setValorInformado` adjust the flag by itself. I reject that. The class comment says the persistence provider reads and writes state through these getter and setter pairs, so the setter also runs while a row is being loaded. A setter that touched the flag would alter rows as they come out of the database, with a result that depends on the order in which the provider calls the setters, and it could mark entities as changed that nobody changed. It would also surprise callers who set the three properties by hand today.

So the setters stay plain and I add operations beside them. `informarValor` takes the value and its description and sets all three fields; `limparValor` puts the flag at 0 and the two texts at null. With the new code, `informarValor("2024", "Ano")` on a fresh instance gives flag 1, value "2024" and description "Ano", and a following `limparValor()` gives 0, null and null. No half-finished state is left for the caller to complete.

Reading deserves the same treatment. `possuiValorInformado` answers whether the flag is 1, and `valorInformadoOu` returns the stored text in that case and the given fallback otherwise. Comparing through `VALOR_FOI_INFORMADO.equals(flagValorInformado)` handles a flag that is null without unboxing it: null simply counts as not entered. For the inconsistent row above, flag 0 with "2024", `valorInformadoOu("2023")` returns "2023", because I let the flag decide and not the presence of text.

That rests on 1 being the value that means entered. The field starts at 0, and 1 is the natural counterpart in a short used as a flag, but these lines do not prove it. The screens that write the flag probably use 1; I still have to check that before relying on the new reading methods for old rows. I name both values as constants, so that the initial value and the new operations draw on one definition.

Null and the empty string need separate decisions. Passing null to `informarValor` means there is nothing to record, so it behaves like `limparValor` and ignores the description. An empty string I keep as an entered value with flag 1. The reason to have a flag beside a text column is precisely that the text alone cannot tell a deliberate blank from an absent value, and collapsing the two would throw that away. Some databases store an empty string as null; then the flag still reads 1 and `valorInformadoOu` returns null, which is what the row says, and the comment on that method mentions it.

Length is the other gap. The mapping gives `valorInformado` a length of 500 and `descricaoAuxPesquisa` a length of 1000, while the setters accept any text. A value of 501 characters sits quietly in the object under the present code and probably fails only when the row is written, far from the place that supplied it. With `informarValor` the same input raises an `IllegalArgumentException` saying that 501 characters exceed the limit of 500, and the check comes before the first assignment, so the row keeps whatever it held.

I treat the description differently on purpose. Cutting a parameter value would silently change what a query is run with, so refusing is the only honest answer. The description is auxiliary text, and losing a valid value because its label is too long would be a poor trade. It is therefore cut to 1000 characters. If the cut would land in the middle of a surrogate pair, it moves back by one, since half a character at the end could itself be rejected by the database.

The limits should not exist twice. I move 500 and 1000 into constants and let the two `@Column` annotations use them, so the checks and the mapping cannot drift apart. The numbers are the same, so the mapped columns keep their widths. The constants can stay private, because annotations on members of the class may refer to them.

The method names matter more than usual here. With mappings on getters, a public method beginning with get or is would be taken for another persistent property unless it were marked as transient. `possuiValorInformado` and `valorInformadoOu` do not follow that pattern, so the provider ignores them and no extra annotation is needed. They carry no report annotation either, so they should not turn up as report fields.

For the rest of the program this is additive. `BusinessIntPrefUser` keeps these rows in a `LinkedList` and hands them out through `getPrefDadosAdic`, and neither the type nor its no-argument construction changes. One side effect is worth remembering: the class is `Serializable`, and new members alter the default serial version when none is declared. If instances travel between separately deployed parts, both sides should be updated together, as with any change to an entity; whether that applies here is still to be checked.

A test can work on plain instances without a database. It should pin down that recording sets all three fields and clearing resets all three, that null clears while an empty string counts as entered, and that a null flag yields the fallback. The limits deserve exact cases: 500 characters accepted, 501 refused with the earlier value, flag and description still in place, a 1001-character description stored as 1000, and one whose surrogate pair straddles that boundary stored as 999. Finally, `setValorInformado("2024")` on its own must leave the flag at 0, because loading depends on it.

@@ -4,7 +4,9 @@
  * entered value, two short flags and an auxiliary search description. The @Id mapping sits on a
  * getter, so the persistence provider reads and writes state through these getter and setter pairs
  * rather than the fields. The report and query-finder annotations on the same getters expose each
- * property by a display name.
+ * property by a display name. The setters stay independent of each other because the provider calls
+ * them while loading; informarValor and limparValor are the operations that change the entered
+ * value, its flag and its description together.
  */
 package selverio.model.vo;
 
@@ -34,13 +36,24 @@
 @DinamycReportClass(name = "Business Inteligence Pref User Dados Adicionais")
 public class BusinessIntPrefUserAdic implements Serializable {
 
+	/**
+	 * Values of flagValorInformado: 0 while no value was entered, 1 once there is one.
+	 */
+	private static final Short VALOR_NAO_INFORMADO = (short)0;
+	private static final Short VALOR_FOI_INFORMADO = (short)1;
+	/**
+	 * Widths of the text columns, shared by the mappings and by informarValor.
+	 */
+	private static final int TAMANHO_VALOR_INFORMADO = 500;
+	private static final int TAMANHO_DESCRICAO_AUX = 1000;
+
 	private Long identificador;
 	private BusinessIntPrefUser businessIntPrefUser;
 	/**
 	 * Both short flags start at 0, so a newly built instance persists 0 in these columns unless a
 	 * caller sets another value; an explicit null still reaches the database as null.
 	 */
-	private Short flagValorInformado = (short)0;
+	private Short flagValorInformado = VALOR_NAO_INFORMADO;
 	private Short nodoExpandido = (short)0;
 	private String chaveParametro;
 	private String valorInformado;
@@ -93,6 +106,15 @@
 		this.flagValorInformado = flagValorInformado;
 	}
 
+	/**
+	 * Tells whether a value was entered for this parameter. Only the flag decides; a null flag
+	 * counts as not entered. The name avoids the get/is prefixes so that the persistence provider
+	 * does not take it for a mapped property.
+	 */
+	public boolean possuiValorInformado() {
+		return VALOR_FOI_INFORMADO.equals(flagValorInformado);
+	}
+
 	@Column(name = "nodo_expandido")
 	@DinamycReportMethods(name = "Nodo Expandido")
 	public Short getNodoExpandido() {
@@ -113,7 +135,7 @@
 		this.chaveParametro = chaveParametro;
 	}
 
-	@Column(name = "VALOR_INFORMADO", length = 500)
+	@Column(name = "VALOR_INFORMADO", length = TAMANHO_VALOR_INFORMADO)
 	@DinamycReportMethods(name = "Valor Informado")
 	public String getValorInformado() {
 		return valorInformado;
@@ -123,7 +145,43 @@
 		this.valorInformado = valorInformado;
 	}
 
-	@Column(name = "descricao_aux_pesquisa", length = 1000)
+	/**
+	 * Records an entered value with its search description and raises the flag. A null value clears
+	 * the row instead; an empty string counts as entered. A value wider than its column is refused
+	 * before anything changes, while a description that is too long is shortened.
+	 */
+	public void informarValor(String valor, String descricao) {
+		if (valor == null) {
+			limparValor();
+			return;
+		}
+		if (valor.length() > TAMANHO_VALOR_INFORMADO) {
+			throw new IllegalArgumentException("Valor informado com " + valor.length()
+					+ " caracteres excede o limite de " + TAMANHO_VALOR_INFORMADO);
+		}
+		this.valorInformado = valor;
+		this.descricaoAuxPesquisa = ajustarDescricao(descricao);
+		this.flagValorInformado = VALOR_FOI_INFORMADO;
+	}
+
+	/**
+	 * Removes the entered value and its description and lowers the flag.
+	 */
+	public void limparValor() {
+		this.valorInformado = null;
+		this.descricaoAuxPesquisa = null;
+		this.flagValorInformado = VALOR_NAO_INFORMADO;
+	}
+
+	/**
+	 * Returns the entered value, or the given fallback when none was entered. A row flagged as
+	 * entered whose text is stored as null returns null.
+	 */
+	public String valorInformadoOu(String padrao) {
+		return possuiValorInformado() ? valorInformado : padrao;
+	}
+
+	@Column(name = "descricao_aux_pesquisa", length = TAMANHO_DESCRICAO_AUX)
 	@DinamycReportMethods(name = "Descricao Auxiliar pesquisa")
 	public String getDescricaoAuxPesquisa() {
 		return descricaoAuxPesquisa;
@@ -133,4 +191,18 @@
 		this.descricaoAuxPesquisa = descricaoAuxPesquisa;
 	}
 
+	/**
+	 * Cuts the description to the width of its column without splitting a surrogate pair.
+	 */
+	private static String ajustarDescricao(String descricao) {
+		if (descricao == null || descricao.length() <= TAMANHO_DESCRICAO_AUX) {
+			return descricao;
+		}
+		int fim = TAMANHO_DESCRICAO_AUX;
+		if (Character.isHighSurrogate(descricao.charAt(fim - 1))) {
+			fim--;
+		}
+		return descricao.substring(0, fim);
+	}
+
 }
